The mock clip throws "Not Implemented" from its editable text accessors: status, notes, the indexed user fields and metadata writes. A plugin under test that records something on a clip, such as a status line, a note or a metadata value, therefore cannot run against the mock. Tests also cannot check what the plugin wrote. The mock should keep these values in memory and return them through the matching getters. Metadata written to the clip should take precedence over the value from the clip's params. Reading a metadata key that was never written should behave exactly as it does today.

Right now `getStatus`, `setStatus`, `getNotes`, `setNotes`, `getUser`, `setUser` and `setMetaData` all throw a `RuntimeException` with "Not Implemented". `getMetaData` is the only one of this group that works. It casts whatever the params JSON holds under the key to a String, so a missing key gives null and a non-string value fails the cast.

The result is a one-way street. A test can seed metadata through the job clip's params, but any plugin code that writes back to the clip blows up on the first setter. That write-back is the normal way a plugin leaves a trace on a clip: a status line, a note, a user field or a metadata entry. A test therefore cannot drive such code through the mock at all, let alone check what it wrote.

The gap is specific to this class. It already implements the clip interface and already keeps its own state for the media path, name, type, catalog ID and members. The text fields are the obvious missing piece of that same pattern.

The simplest approach that matches the file is plain in-memory storage:
- two String fields for status and notes, both null until set;
- a `Map<Integer, String>` for the user fields keyed by index;
- a `Map<String, String>` for metadata.

Nothing here needs to be persisted or mirrored anywhere else. The mock lives only as long as a test.

For metadata there are two possible designs. The first writes into the params object, so that `getMetaData` keeps reading from one place. The second keeps a separate map that `getMetaData` consults first.

I prefer the separate map. `toJSONObject()` probably builds a fresh object on each call, so writing into it would likely be lost. Even if it were not lost, it would alter the params that the mock copied from the job clip. Those params may be shared with the job clip or read back by other test code. A side map leaves the params and their format untouched, and it still lets a written value win on read.

The ordering in `getMetaData` needs care. If I only checked whether `metadata.get(key)` is non-null, a test could not blank out a key that the params carry, because storing null would fall through to the JSON. Checking `containsKey` instead means an explicit `setMetaData(key, null)` makes the key read as null, and a key never written still reads from the params.

Because the JSON read stays exactly as it is, nothing changes for callers that never call the setter:
- a missing key still gives null;
- a non-string value still throws `ClassCastException`.

The existing comment on `getMetaData` describes only the JSON path, so it has to be reworded to cover the new precedence.

For the user fields, a `HashMap` keyed by the boxed index is enough. `getUser` on an index that was never set returns null, which is what a real clip with an empty user field would most plausibly report. I do not validate the index range. The mock has no knowledge of how many user fields a catalog defines, and inventing a limit would make tests fail for reasons unrelated to the plugin. Storing null through `setUser` is harmless: the map keeps the null and `get` returns it.

Status and notes are single values, so plain fields suffice. Both start null, meaning "never set".

I leave `setArchiveStatus` throwing. The base class already holds an `archiveStatus` that the copy constructor fills from the job clip. Making the setter write it would change what `getArchiveStatus` reports, and that belongs to a different purpose from the free-text fields here.

The copying constructors need no change. They copy from a `ServiceClip`, which offers no status, notes or user fields to take over. A mock copied from a job clip therefore starts with all of these empty, the same as one built from bare values.

Here is one worked example. Suppose a clip is built from a job clip whose params JSON holds "location" mapped to "shelf 4":
- Today, `getMetaData("location")` gives "shelf 4", and `setMetaData("location", "shelf 9")` throws.
- With the change, the first read still gives "shelf 4". After the setter, the read gives "shelf 9". After `setMetaData("location", null)` it gives null, even though the params still hold "shelf 4".

A second example: calling `setUser(3, "approved")` then `getUser(3)` today throws at the first call. Afterwards it returns "approved", while `getUser(2)` returns null.

Finally, the header comment says "most Clip methods" throw. That remains true, since timecodes, markers, proxy file and the rest still throw. I will add a sentence to the header saying that status, notes, user fields and metadata are kept in memory, and that stored metadata shadows the params JSON, so nobody reads the class expecting those methods to throw.

A test should pin down the following:
- Status, notes and user fields round-trip through their setters and getters.
- Unset values read as null.
- A metadata key present only in the params reads as before.
- A written key overrides it.
- Writing null hides the params value.
- A non-string params value under a key that was never written still raises `ClassCastException`, which shows that the fallback path is unchanged.

@@ -3,7 +3,9 @@
  * interface, with most Clip methods throwing a RuntimeException. It can be built from bare values,
  * or copied from an existing job clip with optional metaclip members, which setMetaclipMembers
  * stores alongside numMembers. getMediaFile redirects paths under a mock volume prefix into the
- * test data directory, and setFilesAccessible turns that redirect off.
+ * test data directory, and setFilesAccessible turns that redirect off. Status, notes, user fields
+ * and metadata set on the mock are kept in memory and read back by their getters; metadata set
+ * this way shadows the params JSON.
  */
 package telvabex.plugins.service;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telvabex.catdv.plugin.Clip;
@@ -38,6 +42,23 @@
 	 * When false, getMediaFile skips the test data mapping and returns the raw media path.
 	 */
 	private boolean filesAccessible = true;
+	/**
+	 * Status text set through setStatus; null until set.
+	 */
+	private String status = null;
+	/**
+	 * Notes text set through setNotes; null until set.
+	 */
+	private String notes = null;
+	/**
+	 * User field values keyed by index, as set through setUser; an unset index reads as null.
+	 */
+	private final Map<Integer, String> userFields = new HashMap<>();
+	/**
+	 * Metadata values set through setMetaData; a key present here shadows the params JSON in
+	 * getMetaData, even when its value is null.
+	 */
+	private final Map<String, String> metadata = new HashMap<>();
 
 	public MockClip(String mediaPath, int id, int sourceMediaId, String name, String archiveType) {
 		// Built with member index -1 and no MD5.
@@ -73,19 +94,19 @@
 	}
 
 	public String getStatus() {
-		throw new RuntimeException("Not Implemented");
+		return status;
 	}
 
 	public void setStatus(String status) {
-		throw new RuntimeException("Not Implemented");
+		this.status = status;
 	}
 
 	public String getNotes() {
-		throw new RuntimeException("Not Implemented");
+		return notes;
 	}
 
 	public void setNotes(String notes) {
-		throw new RuntimeException("Not Implemented");
+		this.notes = notes;
 	}
 
 	public short getTypeID() {
@@ -171,11 +192,11 @@
 	}
 
 	public String getUser(int index) {
-		throw new RuntimeException("Not Implemented");
+		return userFields.get(index);
 	}
 
 	public void setUser(int index, String value) {
-		throw new RuntimeException("Not Implemented");
+		userFields.put(index, value);
 	}
 
 	public boolean isMarked() {
@@ -278,13 +299,19 @@
 	}
 
 	public String getMetaData(String key) {
-		// Reads the key from the params JSON; a missing key gives null and a non-string value
-		// throws ClassCastException.
+		// A value stored through setMetaData wins, even when it is null. Otherwise the key is read
+		// from the params JSON; a missing key gives null and a non-string value throws
+		// ClassCastException.
+		if (metadata.containsKey(key)) {
+			return metadata.get(key);
+		}
+
 		return (String) getParams().toJSONObject().get(key);
 	}
 
 	public void setMetaData(String key, String value) {
-		throw new RuntimeException("Not Implemented");
+		// Kept beside the params rather than written into them, so the params stay as copied.
+		metadata.put(key, value);
 	}
 
 	public Set<String> getPermissions() {
